WeChat login and binding often end in silence. If WeChat returns a null token reply, or the token or user-info request fails outright, nothing is shown. The same happens when the auth response carries an error code other than cancel or denial. A user-info error reply can reach the login call with an empty profile. An authorised login with no login screen registered, or a state that is neither login nor bind, also does nothing. Every such failure should show "登录失败" or "绑定失败", depending on the flow. A failed share should show "分享失败", so the user knows the action did not go through.

The activity runs a three-step chain. First the auth response arrives in onResp. Then the code is exchanged for a token and openid in weixinLoginAccessToken. Then the profile is fetched in weixinLoginGetUserInfo, which either calls Api.other_login or ThirdPlatformHandler.bind, depending on the stored state. Feedback only exists at a few points of that chain. Whenever a step fails anywhere else, the chain stops and the user is left on the login or settings screen with no idea whether to wait or retry. onResp has already closed the activity by then, so this activity is no longer there to show the outcome.

I count the silent exits one by one. In onResp, only ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED have cases, and the default case leaves result as "". That means ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM and anything newer end with no toast, for both auth and share responses. The comment above result even says so explicitly.

In the token callback, a null body returns straight away, as its comment admits. Only onSuccess is overridden there, so a transport failure never reaches this class at all. The user-info callback likewise overrides only onSuccess.

Inside the user-info callback there are two more dead ends. The login branch does nothing when longinActivity is null. A state that is neither STATE_WEIXIN_LOGIN nor STATE_WEIXIN_BIND falls through both branches, and the constants' comment documents that as "do nothing".

There is also a gap in the data check, separate from the silent exits. The token step checks for an error reply by testing access_token and openid for emptiness, which the lenient getters turn into "". The user-info step does no such check. An error reply there reads nickname and headimgurl as "". If the lenient getInt also tolerates the missing sex, which it probably does given how the getters are described, the chain goes on to Api.other_login with an empty profile instead of reporting a failure.

The failure text already has one rule, repeated three times: STATE_WEIXIN_BIND.equals(state) picks "绑定失败", and everything else gets "登录失败". I want that rule in one place before I call it from seven more. So I give the activity a private failureText that returns the text, and a showFailure that toasts it. onResp needs the text itself, because it feeds the common result variable and the existing toast at the end. Every other site just calls showFailure. The three existing copies become showFailure calls, so their behaviour stays the same.

For onResp I only touch the default case. Cancel and denial keep "已取消" and "拒绝", because those are deliberate user choices and already have wording. A SendAuth.Resp with an unlisted code now copies its state into the field, exactly as the ERR_OK branch does. It then takes failureText, so a failed bind request says "绑定失败" and not a generic message. Any other response is a share, given how the success branch already treats non-auth responses, and it gets "分享失败". The "成功" check that drives shareActivity.setShareCount is unaffected, since only the ERR_OK non-auth path still sets "成功". I rewrite the comment on result so it says the string stays empty only for auth success.

For the token step, the null check widens to TextUtils.isEmpty and shows the failure text. An empty string already reached new JSONObject and, probably, the JSONException toast, so only the null case really changes. I also override onError in both ThirdPlatApi callbacks, print the stack trace and show the failure text.

I am assuming CallBack exposes onError(Throwable, boolean), since the login screens override a method of that shape on callbacks of that family. That still has to be checked against CallBack itself. I deliberately do not call super there. If the base default also shows a toast, the user would get two, and the specific text is the useful one. Whether the base does anything beyond logging is something I should confirm.

For the user-info step, I check jsonObject.getString("openid") for emptiness right after parsing, before any field is trusted. A successful user-info reply carries the openid, and an error reply does not, so this mirrors the token-step check without assuming anything about getInt. I do not compare it with the openid parameter. Emptiness is enough to tell an error reply apart, and the parameter keeps being what other_login and bind receive.

The login branch gets an else that shows the failure when no login screen is registered. The state test gets a final else that does the same. With an unknown state, failureText falls back to "登录失败". I update the comments on the state constants and on longinActivity, which currently promise the silent behaviour.

I considered putting the state check into onResp before any request is made, and skipping the network calls for an unknown state. That would move a decision the file currently makes at the end of the chain, and it changes more than the feedback this task is about. I also leave the bind result alone. ThirdPlatformHandler.bind reports isSuccess, but that handler probably shows its own message, and adding a toast here risks a duplicate. That still has to be checked before anyone touches it.

The other_login branch already reports server failures and transport errors with its own texts, and it keeps them. Nothing about which screen finishes, or when, changes.

Two examples. Take a SendAuth.Resp with errCode ERR_SENT_FAILED and state "weixin_bind". Today result stays "", no toast appears and the activity finishes. After the change the state is stored, result becomes "绑定失败", that toast appears, and the activity finishes as before. Now take an ERR_OK auth response with state "weixin_login" whose token reply body is null. Today onSuccess returns immediately and the user sees nothing. After the change, showFailure runs and "登录失败" appears.

Tests should pin down each newly covered exit. An unlisted error code on an auth response should give the state-based text, and on a share response "分享失败". A null token body, a failing token request and a failing user-info request should each give the state-based text. A user-info reply without openid should start no login request. A login state with longinActivity unset should show "登录失败". An unknown state should show "登录失败" too. Existing cases must keep their texts: cancel, denial, a successful share that bumps the share count, and a normal login. The activity-level test that feeds onResp a sent response should still get exactly what it gets today when its code is ERR_OK.

@@ -47,7 +47,7 @@
 
 	/**
 	 * The auth request must carry one of these two values as its state; any other state makes the
-	 * user-info callback do nothing.
+	 * user-info callback end the chain with "登录失败".
 	 */
 	public static final String STATE_WEIXIN_LOGIN = "weixin_login";
 	public static final String STATE_WEIXIN_BIND = "weixin_bind";
@@ -85,7 +85,7 @@
 
 	/**
 	 * Only the login path reads this; when it is null, a successful user-info fetch starts no
-	 * login request.
+	 * login request and shows "登录失败" instead.
 	 */
 	public static LonginActivity longinActivity;
 	public static void setLonginActivity(LonginActivity longinActivity) {
@@ -115,8 +115,8 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		System.out.print("...........weixin...onResp...resp.errCode:"+ resp.errCode);
-		// This stays empty for auth success and for unlisted error codes, so neither one shows a
-		// toast.
+		// This stays empty only for auth success, whose outcome is reported later by the login
+		// chain.
 		String result = "";
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
@@ -138,6 +138,14 @@
 				result = "拒绝";
 				break;
 			default:
+				// ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM and any code the SDK adds later. An auth
+				// response fails with the text its state calls for; anything else is a failed share.
+				if (resp instanceof SendAuth.Resp) {
+					state = ((SendAuth.Resp) resp).state;
+					result = failureText();
+				} else {
+					result = "分享失败";
+				}
 				break;
 		}
 		// Only a successful non-auth response sets "成功", so a share is counted only for that case.
@@ -163,10 +171,10 @@
 			
 			@Override
 			public void onSuccess(String result) {
-				// A null body ends the chain without a toast.
-				if(result == null) {
-					return ;
-					
+				// A missing body ends the chain with the failure text for the stored state.
+				if (TextUtils.isEmpty(result)) {
+					showFailure();
+					return;
 				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -174,16 +182,21 @@
 					String openid = jsonObject.getString("openid");
 					// An error reply ({errcode, errmsg}) has neither; the lenient getters give "".
 					if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openid)) {
-						// The failure text follows the stored state: a bind shows "绑定失败", and
-						// anything else shows "登录失败".
-						ToastUtils.showToast(STATE_WEIXIN_BIND.equals(state) ? "绑定失败" : "登录失败");
+						showFailure();
 						return;
 					}
 					weixinLoginGetUserInfo(access_token, openid);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ToastUtils.showToast(STATE_WEIXIN_BIND.equals(state) ? "绑定失败" : "登录失败");
-				}
+					showFailure();
+				}
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				// The token request failed before any reply could be read.
+				ex.printStackTrace();
+				showFailure();
 			}
 		});
 		
@@ -202,6 +215,12 @@
 				public void onSuccess(String result) {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
+						// An error reply ({errcode, errmsg}) carries no openid; the lenient getter
+						// gives "", and no login or bind may start with an empty profile.
+						if (TextUtils.isEmpty(jsonObject.getString("openid"))) {
+							showFailure();
+							return;
+						}
 						final String nickname = jsonObject.getString("nickname");
 						final String headimgurl = jsonObject.getString("headimgurl");
 						final int sex = jsonObject.getInt("sex");
@@ -261,6 +280,9 @@
 										finish();
 									}
 								});
+							} else {
+								// No login screen is registered to receive the result.
+								showFailure();
 							}
 						} else if (STATE_WEIXIN_BIND.equals(state)) {
 							ThirdPlatformHandler.bind(openid, ThirdPlatform.PlatformType.WeiXin, new ThirdPlatformHandler.Callback() {
@@ -270,12 +292,35 @@
 									finish();
 								}
 							});
+						} else {
+							// A state this activity never asks for: neither flow can continue.
+							showFailure();
 						}
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtils.showToast(STATE_WEIXIN_BIND.equals(state) ? "绑定失败" : "登录失败");
+                        showFailure();
                     }
+				}
+
+				@Override
+				public void onError(Throwable ex, boolean isOnCallback) {
+					// The user-info request failed before any reply could be read.
+					ex.printStackTrace();
+					showFailure();
 				}
 			});
 		}
-	}
+
+	/**
+	 * The text a failed login or bind shows: a bind says "绑定失败", and any other state, including
+	 * one that was never stored, says "登录失败".
+	 */
+	private String failureText() {
+		return STATE_WEIXIN_BIND.equals(state) ? "绑定失败" : "登录失败";
+	}
+
+	/** Shows the failure text for the stored state; every failed step of the chain ends here. */
+	private void showFailure() {
+		ToastUtils.showToast(failureText());
+	}
+	}
